When a view is built from several source reports, confirming changed parameters always overwrites the parameters of every source and rebuilds all of them, with no warning. Users who want to change only the first source, whose values the editor shows, cannot do so. For such views, let the user choose between all sources, only the first, or none. Views with one source should behave as they do now.

After the user confirms changed values, applyParametersToReferences loops from 0 to references.length and hands the same parameters object to applyParameters for each reference. The class comments say the same: the edited values go into the spec of every source and each report is recreated. With one source that is exactly what the user expects. With several, the editor shows the values of the first source only, so whatever the others held is replaced without the user being told that they exist.

I want the choice made at the point where the values are about to be written. The first source is the natural narrower target, because its values are the ones that were edited. A checkbox inside the editor dialog would be an alternative, but the editor is a shared component and this option concerns only views with several sources. A full list for picking individual sources would need readable names for the references and a new panel, which is more than this need justifies. A yes/no/cancel question through JOptionPane covers the three sensible outcomes.

The answer reduces to how many leading references are updated, so the loop keeps its shape and only its bound changes. Yes gives the full count and No gives 1. Cancel, or closing the question window, gives 0, because an unanswered question should not overwrite anything. When there are fewer than two sources, the count is returned as it is and no question appears. For a view with one source, the present loop runs once and the new one also runs once, without an extra dialog. For a view with three sources, the present loop always updates indexes 0, 1 and 2. The new one updates those three on Yes, only index 0 on No, and none on Cancel.

The action is added to the menus of tree, chart, tree map and table views, so the extra question can turn up in any of them when the view has more than one source. It is the one thing those users will notice, and the message has to state the number of sources and what No means, since plain button labels do not explain it. The title repeats the wording of the parameter editing task so that the question reads as part of the same operation. Both class comments promise that all sources are updated, so they have to describe the choice instead.

One limit remains: after choosing No, reopening the editor shows the first source's new values, and confirming them unchanged probably counts as no change, so the other sources cannot be brought in line that way without a further edit. I accept that for a small option. A test should pin down that one source never triggers the question, and that with three sources Yes, No, Cancel and a closed window lead to three, one, zero and zero updated references, always starting with the first.

@@ -3,7 +3,9 @@
  * and then rebuild the affected reports. addActionToMenu adds it only when report parameters are
  * available system-wide, the view has at least one source, the first source's structure is
  * editable and its spec declares parameters. On OK with changed values, actionPerformed writes the
- * edited parameters into the spec of every source reference and recreates each report.
+ * edited parameters into the specs of the source references and recreates their reports. If the
+ * view has several sources, the user first chooses between all of them and only the first one,
+ * whose values the editor shows.
  */
 package com.zalrizo.report.view.util;
 
@@ -29,7 +31,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action invokes report parameters editor. New parameters values applied to all of sources of view.
+ * Action invokes report parameters editor. New parameters values applied to all of sources of view
+ * or, if the user prefers so, to the first source only.
  */
 public class RPTEditParametersAction
         extends AbstractAction
@@ -141,10 +144,35 @@
         return result;
     }
 
+    /**
+     * Returns how many source references, counted from the first one, get the edited parameters.
+     * The user is asked only if the view has more than one source.
+     */
+    private int askReferenceCountToUpdate(int sourceCount)
+    {
+        if (sourceCount < 2)
+        {
+            return sourceCount;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(view.getViewComponent(), "This view has "
+                + sourceCount + " source reports. Apply the new parameters to all of them?\n"
+                + "Choose No to change only the first source, whose parameters were edited.",
+                "Edit Report Parameters", JOptionPane.YES_NO_CANCEL_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            return sourceCount;
+        }
+        // Cancel and closing the question both leave every source as it is.
+        return answer == JOptionPane.NO_OPTION ? 1 : 0;
+    }
+
     private void applyParametersToReferences(IRPTReportReference[] references,
             IParametersContainer parameters)
     {
-        for (int i = 0; i < references.length; i++)
+        int count = askReferenceCountToUpdate(references.length);
+        for (int i = 0; i < count; i++)
         {
             applyParameters(references[i], parameters);
         }
